On the volume alarm screen, the switch can show the wrong position shortly after it is used. If the user flips it and the screen is paused and resumed, or recreated, before the device's own value has caught up, the switch jumps back to the old setting even though the new one was sent. That invites a second, unwanted toggle. A setting that was just sent should stay on display for a few seconds through a resume or recreation. After that, the resumed screen should show what the device reports, without needing another resume.

The switch has two sources of truth. `handleVolumeAlarmChanged` sets `isVolumeAlarmEnabled` to the value the user picked and hands that value to `deviceSettingsListener` as `ENABLE_VOLUME_ALARM`. Both `onCreate` and `onResume` call `rebuildVolumeAlarmState`, which overwrites the same state with `coreDevice?.volumeAlarm == SbVolumeAlarm.on`. Nothing records that a value has been sent and that the device may not have reported it yet.

The setting goes to a Bluetooth device, so `volumeAlarm` probably changes only some time after the call. Any resume inside that gap reads the old value. Recreating the fragment is worse, because `onCreate` starts with fresh fields and the user's choice is gone completely.

Suppose `volumeAlarm` is not `on`, and the user switches the alarm on when `SystemClock.elapsedRealtime()` is 100000. The user leaves the app and returns at 102000, while the device still reports the old value. Today `onResume` computes false, so the switch shows off although the request for on has already been sent. A user who believes the switch will tap it again, and that sends another request for true.

I want to remember the sent value together with the time it was sent, and let it outrank the device for a limited period. `pendingVolumeAlarm` holds the value or null, and `pendingSinceMs` holds the time. In the example, the resume at 102000 finds an age of 2000 ms against a window of 5000 ms, so the switch stays on with 3000 ms left. At 105000 the age is 5000, which lies outside the half-open range, so the pending value is dropped and `volumeAlarm` decides again.

The simplest alternative is to stop refreshing in `onResume`. That would break the reason the refresh exists, which is to match the device after the user returns from another screen. Holding the sent value without any limit is no better: if the device never applies the setting, the switch would keep claiming something false on every later resume. A time limit keeps the refresh and restricts the override to the period in which the device's value is least trustworthy.

I also considered dropping the pending value as soon as the device reports the same value, but a match does not prove that the request has arrived. If the alarm is off and the user taps on and then off in quick succession, the device may still report its original off, which matches the last tap while the first request is still being processed. Clearing at that point would let a later resume show the intermediate on. Relying on elapsed time alone avoids this and needs less logic.

The limit creates one new problem. If the user returns within the window and the device never accepts the setting, the switch would show the sent value until the next resume, whereas today that resume shows the device's value at once. So when `refreshFromDevice` leaves a pending value in place, it queues `pendingExpiry` on the view for the remaining time, and that callback refreshes again. If the user toggles in the meantime, `pendingSinceMs` is newer, so the callback finds time left and queues itself once more instead of cutting the new value short.

The callback must not run while the screen is paused, so `onPause` removes it and the next `onResume` works out what is left. In `onCreate` there is no view yet, so the safe call on `view` queues nothing there, and `onResume` takes care of it. Toggling on a screen that has not resumed with a pending value queues nothing either. The switch then keeps the user's choice until the next resume, exactly as it does now, and I prefer not to change that part of the behaviour.

For recreation, `onSaveInstanceState` stores the value and its time whenever a value is pending, and `onCreate` restores them before the first refresh. I use `elapsedRealtime` because it ignores changes to the wall clock and keeps counting while the phone sleeps. It does restart when the phone reboots: a value stored at 900000 and read back at 40000 has a negative age. The range starts at 0, so such a value is treated as expired and not as brand new.

Only a value that is really sent should count as pending, so the handler records it only when `deviceSettingsListener` is not null. Without a listener the switch still moves, as it does today, and the next resume corrects it from the device. If the selected device is missing or is not a `CoreDevice`, the pending value is cleared and the state is false, which keeps the present result for that case. `handleVolumeAlarmChanged` keeps its signature and still sends every toggle.

Moving the device lookup into `refreshFromDevice` means that `onCreate`, `onResume` and the callback all follow the same steps. The callback has to look the device up again and not reuse the stored `coreDevice`, because the program may replace the device object when new values arrive. In `onCreate` the device is still looked up before `deviceSettingsActions` is called, so the order of those two calls does not change.

Two limits remain. Leaving with the back button probably destroys this fragment, and a freshly opened screen has no saved state, so it reads the device directly as it does now. Covering that would need storage outside this class. The pending value also carries no device identity, so selecting another device within 5000 ms while this same fragment survives would show the first device's value briefly. That path seems unlikely, and the window bounds it. The length of 5000 ms is my estimate of a comfortable Bluetooth round trip and should be checked against real hardware.

Tests should use a controllable clock and a `CoreDevice` whose `volumeAlarm` can be set. They should show that a resume 2000 ms after sending true keeps the switch on while the device reports off, and that the switch follows the device once 5000 ms have passed without another resume. They should also cover recreation inside the window, a stored time later than the current clock, a missing listener, and a second toggle while `pendingExpiry` is queued. A resume with nothing pending must still show the device's value immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows an on/off switch for the selected device's volume alarm and passes each toggle on as a
  * debug setting. The switch state is Compose state, rebuilt from the device's volumeAlarm value in
- * onCreate and again in onResume. DbAlarmScreen reads that state and reports changes through
+ * onCreate and again in onResume. A value sent less than PENDING_WINDOW_MS ago outranks volumeAlarm
+ * in both places, even after recreation, because the device needs time to report it.
+ * DbAlarmScreen reads that state and reports changes through
  * handleVolumeAlarmChanged, and back navigation goes through navigateBack. When no CoreDevice is
  * selected, the view pops itself off the back stack right after creation.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,21 @@
      * false until onCreate reads the device.
      */
     private var isVolumeAlarmEnabled by mutableStateOf(false)
+    /** Last value sent that volumeAlarm may not show yet, or null when there is none. */
+    private var pendingVolumeAlarm: Boolean? = null
+    /** SystemClock.elapsedRealtime() at the moment pendingVolumeAlarm was sent. */
+    private var pendingSinceMs = 0L
+    /** Reads the device again once the pending value shown after a resume has run out. */
+    private val pendingExpiry = Runnable { refreshFromDevice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A device that is not a CoreDevice counts as none, so coreDevice stays null.
-        coreDevice = this.selectedSettingsDevice()?.let { device ->
-            if (device is CoreDevice) device else null
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_VALUE) }?.let { state ->
+            pendingVolumeAlarm = state.getBoolean(KEY_PENDING_VALUE)
+            pendingSinceMs = state.getLong(KEY_PENDING_SINCE)
         }
+        refreshFromDevice()
         deviceSettingsListener = this.deviceSettingsActions()
-        rebuildVolumeAlarmState()
     }
 
     override fun onCreateView(
@@ -83,11 +92,22 @@
     override fun onResume() {
         super.onResume()
         // Refreshed on each resume so the switch matches the device after returning from another
-        // screen.
-        coreDevice = this.selectedSettingsDevice()?.let { device ->
-            if (device is CoreDevice) device else null
+        // screen, unless a value sent moments ago is still pending.
+        refreshFromDevice()
+    }
+
+    override fun onPause() {
+        // The next onResume works out the remaining time again.
+        view?.removeCallbacks(pendingExpiry)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVolumeAlarm?.let { value ->
+            outState.putBoolean(KEY_PENDING_VALUE, value)
+            outState.putLong(KEY_PENDING_SINCE, pendingSinceMs)
         }
-        rebuildVolumeAlarmState()
     }
 
     internal fun handleVolumeAlarmChanged(isChecked: Boolean) {
@@ -95,16 +115,42 @@
         // matches the current state.
         if (coreDevice == null) return
         isVolumeAlarmEnabled = isChecked
+        // Without a listener nothing is sent, so there is nothing to wait for.
+        if (deviceSettingsListener != null) {
+            pendingVolumeAlarm = isChecked
+            pendingSinceMs = SystemClock.elapsedRealtime()
+        }
         deviceSettingsListener?.setValueForDebugKind(
             SbBleDebugType.ENABLE_VOLUME_ALARM,
             isChecked
         )
     }
 
+    private fun refreshFromDevice() {
+        // A device that is not a CoreDevice counts as none, so coreDevice becomes null.
+        coreDevice = this.selectedSettingsDevice()?.let { device ->
+            if (device is CoreDevice) device else null
+        }
+        rebuildVolumeAlarmState()
+        // There is no view during onCreate; onResume queues the callback in that case.
+        view?.removeCallbacks(pendingExpiry)
+        if (pendingVolumeAlarm != null) {
+            view?.postDelayed(pendingExpiry, pendingRemainingMs())
+        }
+    }
+
+    /** Time for which the pending value still outranks the device; 0 once it has run out. */
+    private fun pendingRemainingMs(): Long {
+        val age = SystemClock.elapsedRealtime() - pendingSinceMs
+        // The age is negative when the phone was restarted after the value was saved.
+        return if (age in 0L until PENDING_WINDOW_MS) PENDING_WINDOW_MS - age else 0L
+    }
+
     private fun rebuildVolumeAlarmState() {
-        // True only when volumeAlarm equals SbVolumeAlarm.on; a null device or any other value
-        // gives false.
-        isVolumeAlarmEnabled = coreDevice?.volumeAlarm == SbVolumeAlarm.on
+        if (coreDevice == null || pendingRemainingMs() == 0L) pendingVolumeAlarm = null
+        // Without a pending value, true only when volumeAlarm equals SbVolumeAlarm.on; a null
+        // device or any other value gives false.
+        isVolumeAlarmEnabled = pendingVolumeAlarm ?: (coreDevice?.volumeAlarm == SbVolumeAlarm.on)
     }
 
     internal fun navigateBack() {
@@ -123,4 +169,11 @@
             callback
         )
     }
+
+    private companion object {
+        /** How long a sent value is shown before the device's own value decides again. */
+        const val PENDING_WINDOW_MS = 5_000L
+        const val KEY_PENDING_VALUE = "pending_volume_alarm"
+        const val KEY_PENDING_SINCE = "pending_volume_alarm_since"
+    }
 }
